When a video completes, the controller reports the current position only if the player's other reading lies at least 500 ms beyond it. That gap is fixed. Integrators with short clips or coarse position updates cannot tune it. They need a way to adjust this tolerance per controller, with today's behaviour kept as the default.

In the complete listener, the controller first skips the whole report under the same condition the progress listener uses. Otherwise it picks one of three values for b. The first branch reports position, which is playerView.d(). It applies when position is non-zero or m.a_2.a is false, and when playerView.f() is at least position + 500. Failing that, it reports duration if f() is 0, or f() itself. The 500 is a bare literal inside the condition, so every controller uses the same gap and no caller can change it.

I want a per-controller setting that defaults to 500. A field set through a small public setter is the simplest form. A constructor parameter would mean touching all four overloads and their delegation chain. A static value would leak between controllers. Putting the field and setter beside the other state fields keeps everything in two places: the declaration and the one condition that reads it. Negative values make no sense as a gap, so the setter clamps them to 0 with Math.max instead of throwing. The file has no error handling elsewhere, and a clamp can't break a caller.

Some examples. With the default, d() = 1000 and f() = 1200 falls through to b(1200), exactly as today, because 1200 < 1500. With the tolerance set to 200, the same readings give b(1000), because 1200 >= 1200. With d() = 1000 and f() = 1600, both settings give b(1000). A tolerance of 0 makes the first branch take any f() at or above position. When d() equals f(), that reports the same number either way.

Nothing else changes. Existing constructors and a() keep their signatures, and the default matches the old literal, so a controller built with the four-argument constructor and then unregistered with a() behaves as before. The comment above the condition quotes 500 and needs rewording to name the setting and its default. A test should build a controller, set a tolerance, fire a complete event with d() and f() close together, and check which value is reported. It should also check that the default still yields the old result.

@@ -39,6 +39,18 @@
 	 * False until the first resume event, so the start of playback is not reported as a resume.
 	 */
 	boolean started;
+	/**
+	 * How far f() must lie beyond d() in the complete listener for d() to be reported instead of
+	 * f(). Defaults to 500.
+	 */
+	private int completionTolerance = 500;
+
+	/**
+	 * Sets the gap in milliseconds used by the complete listener. Negative values are treated as 0.
+	 */
+	public final void setCompletionTolerance(int millis) {
+		completionTolerance = Math.max(0, millis);
+	}
 
 	private final v volumeListener = new v() {
 		@Override
@@ -122,10 +134,11 @@
 			// The whole report is skipped under the progress listener's condition. Otherwise one
 			// of three values is sent to b.
 			if (duration <= 0 || position != playerView.f() || playerView.f() <= duration) {
-				// position is reported when f() is at least 500 beyond it, unless it is 0 and
-				// m.a_2.a holds. With d() = 1000, f() = 1600 gives b(1000), while f() = 1200 falls
-				// through to b(1200).
-				if ((position != 0 || !com.facebook.ads.internal.m.a_2.a(playerView.getContext())) && playerView.f() >= position + 500) {
+				// position is reported when f() is at least completionTolerance (500 by default)
+				// beyond it, unless it is 0 and m.a_2.a holds. With the default and d() = 1000,
+				// f() = 1600 gives b(1000), while f() = 1200 falls through to b(1200). With a
+				// tolerance of 200, f() = 1200 gives b(1000).
+				if ((position != 0 || !com.facebook.ads.internal.m.a_2.a(playerView.getContext())) && playerView.f() >= position + completionTolerance) {
 					b(position);
 				} else if (playerView.f() == 0) {
 					b(duration);
